The sugar glider rework silences every head animation: the walking head bob, the head swing while gliding, and the head bob and swing while foraging. Some players want the calmer limbs, ears and tail but find a glider with a frozen head stiff. There is no way to get the head motion back without dropping the whole mixin. Add an opt-in JVM system property, `coraline.sugarGlider.keepHeadAnimations`, that restores the original head animations in all three states. The rest of the rework must stay as it is. With the property unset, behaviour must not change.

Today the file intercepts seventeen Citadel helper calls inside setupAnim. Four replace the first four swings with walk. The other thirteen have bodies that contain only a "No operation" comment, so the call they replace never happens and the box keeps whatever pose it had. Going by the method names and comments, four of those thirteen are about the head: bob ordinal 0 is the head bob while walking, swing ordinal 5 is the head swing while gliding, and bob ordinal 1 with swing ordinal 8 are the head bob and swing while foraging.

The head is therefore treated exactly like the ears, the glide flaps and the tail: it is removed outright, with no middle ground. Someone who likes the calmer limbs and the still tail but wants a living head has only one option, which is dropping the mixin. That also loses the walk replacements they wanted. The gap is that the head stillness is bundled with everything else and cannot be separated.

What I want is a single opt-in switch that makes the four head redirects behave as if they were not there. They should forward their call to the same helper with the same arguments. The other nine empty redirects and the four walk replacements must stay exactly as they are.

For the switch itself I use a JVM system property read with Boolean.getBoolean. The file imports no configuration library. The standard library gives me a property lookup with no new dependency and no other class to touch. Boolean.getBoolean returns true only when the property exists and equals "true", ignoring case. So -Dcoraline.sugarGlider.keepHeadAnimations=TRUE enables it, while "yes", "1" or an absent property leave it off. That is the safe default I want: with nothing set, every head redirect still drops its call.

I store the result in a private static final field marked @Unique, with the coraline$ prefix the rest of the file uses for its members. @Unique keeps the field from clashing with anything in the target class. Being final and static, the property is read once when the mixin is applied and the class initialises. Changing the property while the game runs therefore has no effect. I state that in the field's documentation so nobody expects a live toggle. setupAnim runs every frame for every glider, so a single boolean check per redirect is also cheaper than a property lookup per call. Using @Unique needs a new import of org.spongepowered.asm.mixin.Unique next to the existing Mixin import.

Inside each of the four head redirects, the body becomes a guarded call. When the flag is true, bob ordinals 0 and 1 call model.bob(box, speed, degree, bounce, ageInTicks, idleScale). Swing ordinals 5 and 8 call model.swing(box, speed, degree, invert, defaultOffsetFactor, weight, ageInTicks, idleScale). These have exactly the parameter lists the redirect signatures already receive, in the order of the target descriptors (AdvancedModelBox, then F F Z F F for bob and F F Z F F F F for swing). I pass every argument through, including invert and bounce. Unlike the walk replacements, nothing is forced here, because the point is to reproduce the original call exactly. The file already calls model.walk on the same model reference, so calling the sibling helpers bob and swing the same way fits how the redirects are written.

I considered two other shapes the code suggests. One is a global switch that turns every redirect into a pass-through. That would touch all seventeen methods and only duplicates what removing the mixin already does. The other is three switches, one per state (walk, glide, forage). That triples the settings for little gain, since the complaint is about the head in general rather than one state. A third idea is a mixin config plugin that skips the four head redirects at apply time. It would be cleaner at runtime, but it needs a separate plugin class and a change to the mixin config. Keeping the decision inside this class limits the change to one file.

The redirect method names stay as they are, such as coraline$cancelHeadWalkBob and coraline$cancelHeadForageSwing, even though they now cancel only by default. Mixin handler names can appear in crash reports and in other mods' debugging, and renaming them buys nothing functional. Instead I put the conditional behaviour in their comments.

Several comments become false and need mending. The header says thirteen redirects have empty bodies and their calls never run. That now holds only by default, so I reword it to say thirteen cancel their call by default. It names the four head ordinals and the property that turns them into pass-throughs. Because "the other four" would then be ambiguous, the walk replacements become "the remaining four redirects". The javadoc of bob ordinal 0 gains "unless head animations are kept". The javadoc on swing ordinal 5 says it removes the head, body and tail glide swings, so I add that this ordinal is the head swing and runs when head animations are kept. Swing ordinal 7's note claims that together with 5 and 6 it removes all three glide swings. With the property on, only the body and tail swings are removed, so that sentence gets a qualifier. The swing ordinal 8 javadoc says it leaves the head still during foraging, and that becomes "unless head animations are kept". The forage section's lead javadoc on bob ordinal 1 is adjusted the same way.

Here is a concrete case. A glider is walking and setupAnim reaches the first bob call. Today the redirect runs, does nothing, and the head holds the pose set earlier in the method. With the property unset after the change, the flag is false, the if is skipped, and the result is identical. With -Dcoraline.sugarGlider.keepHeadAnimations=true, the flag is true and model.bob runs with the speed, degree, bounce, ageInTicks and idleScale that setupAnim passed. The head bobs as it would without the mixin. Meanwhile the limbs still go through walk with their forced invert flags, and the tail swing at ordinal 4 is still dropped.

A second case is a gliding glider. Swing ordinals 5, 6 and 7 arrive in order. With the property on, only 5 is forwarded to model.swing with its original invert, offset and weight. 6 and 7 stay empty, so the body and tail stay still while the head sways. Flap ordinals 2 to 5 are untouched, so the limbs stay spread. With the property off, all three still vanish, as today.

The edge cases are mostly about ordinals. The switch is keyed to the same ordinal positions the file already depends on. If setupAnim's call order shifts, the head pass-throughs would forward the wrong call, just as the cancellations would already cancel the wrong one. The switch adds no new fragility beyond that. Any value other than a case-insensitive "true" counts as off, including an empty string, so a mistyped value fails safe.

A test for this is awkward, since it needs the mixin applied to the real model. The useful checks are still clear. With the property absent, none of the four head helpers should be reached through the redirects. With it set to true before class load, each of bob ordinals 0 and 1 and swing ordinals 5 and 8 should invoke the matching helper exactly once, with arguments identical to those received. The other nine empty redirects should still invoke nothing, and the four walk replacements should still call walk with their fixed invert values whatever the property says.

@@ -1,11 +1,13 @@
 /*
  * Reworks the sugar glider's setupAnim by intercepting single Citadel animation calls, picked by
  * their ordinal among calls to the same helper: flap 0 to 5, swing 0 to 8 and bob 0 to 1, which is
- * seventeen redirects in all. Thirteen have empty bodies, so their calls never run and the box
- * keeps its earlier pose. The other four replace swing ordinals 0 to 3 with walk, passing every
- * argument through except invert, which each replacement sets itself. Each ordinal counts matches
- * of that helper in setupAnim in order, so each part named here depends on the call order inside
- * setupAnim.
+ * seventeen redirects in all. Thirteen cancel their call by default, so it never runs and the box
+ * keeps its earlier pose. Four of those thirteen move the head (bob 0 and 1, swing 5 and 8); when
+ * the coraline.sugarGlider.keepHeadAnimations system property is true they pass their call through
+ * unchanged instead. The remaining four redirects replace swing ordinals 0 to 3 with walk, passing
+ * every argument through except invert, which each replacement sets itself. Each ordinal counts
+ * matches of that helper in setupAnim in order, so each part named here depends on the call order
+ * inside setupAnim.
  */
 package net.lanneza.coralinesystems.mixin.entity.alexs_mobs.model;
 
@@ -13,6 +15,7 @@
 import com.github.alexthe666.citadel.client.model.AdvancedModelBox;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -24,6 +27,16 @@
 @Mixin(value = ModelSugarGlider.class, remap = false)
 public class ModelSugarGliderMixin {
 
+    /**
+     * Read once when the class initialises, so changing the property later has no effect. When the
+     * JVM is started with -Dcoraline.sugarGlider.keepHeadAnimations=true (case is ignored), the four
+     * head redirects (bob ordinals 0 and 1, swing ordinals 5 and 8) forward their call unchanged,
+     * so the head keeps its original walk bob, glide swing and forage motion while the limb, ear
+     * and tail rework stays in place. Any other value, or no value, keeps the head still.
+     */
+    @Unique
+    private static final boolean coraline$keepHeadAnimations = Boolean.getBoolean("coraline.sugarGlider.keepHeadAnimations");
+
     // Idle / Walk Redirects
 
     /**
@@ -126,7 +139,7 @@
     }
 
     /**
-     * Removes the head bob while walking.
+     * Removes the head bob while walking, unless head animations are kept.
      */
     @Redirect(method = {
             "setupAnim(Lcom/github/alexthe666/alexsmobs/entity/EntitySugarGlider;FFFFF)V",
@@ -135,7 +148,10 @@
             target = "Lcom/github/alexthe666/alexsmobs/client/model/ModelSugarGlider;bob(Lcom/github/alexthe666/citadel/client/model/AdvancedModelBox;FFZFF)V",
             ordinal = 0))
     private void coraline$cancelHeadWalkBob(ModelSugarGlider model, AdvancedModelBox box, float speed, float degree, boolean bounce, float ageInTicks, float idleScale) {
-        // No operation
+        // Forwarded unchanged only when head animations are kept; otherwise no operation.
+        if (coraline$keepHeadAnimations) {
+            model.bob(box, speed, degree, bounce, ageInTicks, idleScale);
+        }
     }
 
     // Air / Glide Redirects
@@ -193,7 +209,8 @@
     }
 
     /**
-     * Removes the head, body and tail swings while gliding.
+     * Removes the head, body and tail swings while gliding. This ordinal is the head swing, which
+     * runs unchanged when head animations are kept.
      */
     @Redirect(method = {
             "setupAnim(Lcom/github/alexthe666/alexsmobs/entity/EntitySugarGlider;FFFFF)V",
@@ -202,7 +219,10 @@
             target = "Lcom/github/alexthe666/alexsmobs/client/model/ModelSugarGlider;swing(Lcom/github/alexthe666/citadel/client/model/AdvancedModelBox;FFZFFFF)V",
             ordinal = 5))
     private void coraline$cancelHeadGlideSwing(ModelSugarGlider model, AdvancedModelBox box, float speed, float degree, boolean invert, float defaultOffsetFactor, float weight, float ageInTicks, float idleScale) {
-        // No operation
+        // Forwarded unchanged only when head animations are kept; otherwise no operation.
+        if (coraline$keepHeadAnimations) {
+            model.swing(box, speed, degree, invert, defaultOffsetFactor, weight, ageInTicks, idleScale);
+        }
     }
 
     /**
@@ -219,7 +239,8 @@
     }
 
     /**
-     * Swing ordinal 7. With 5 and 6, it removes all three glide swings.
+     * Swing ordinal 7. With 5 and 6, it removes all three glide swings, or only the body and tail
+     * swings when head animations are kept.
      */
     @Redirect(method = {
             "setupAnim(Lcom/github/alexthe666/alexsmobs/entity/EntitySugarGlider;FFFFF)V",
@@ -234,7 +255,7 @@
     // Eating / Forage Redirects
 
     /**
-     * Removes the head bob and head swing while foraging.
+     * Removes the head bob and head swing while foraging, unless head animations are kept.
      */
     @Redirect(method = {
             "setupAnim(Lcom/github/alexthe666/alexsmobs/entity/EntitySugarGlider;FFFFF)V",
@@ -243,12 +264,15 @@
             target = "Lcom/github/alexthe666/alexsmobs/client/model/ModelSugarGlider;bob(Lcom/github/alexthe666/citadel/client/model/AdvancedModelBox;FFZFF)V",
             ordinal = 1))
     private void coraline$cancelHeadForageBob(ModelSugarGlider model, AdvancedModelBox box, float speed, float degree, boolean bounce, float ageInTicks, float idleScale) {
-        // No operation
+        // Forwarded unchanged only when head animations are kept; otherwise no operation.
+        if (coraline$keepHeadAnimations) {
+            model.bob(box, speed, degree, bounce, ageInTicks, idleScale);
+        }
     }
 
     /**
      * Swing ordinal 8 is the highest swing captured. Together with bob ordinal 1 above, it leaves
-     * the head still during foraging.
+     * the head still during foraging unless head animations are kept.
      */
     @Redirect(method = {
             "setupAnim(Lcom/github/alexthe666/alexsmobs/entity/EntitySugarGlider;FFFFF)V",
@@ -257,6 +281,9 @@
             target = "Lcom/github/alexthe666/alexsmobs/client/model/ModelSugarGlider;swing(Lcom/github/alexthe666/citadel/client/model/AdvancedModelBox;FFZFFFF)V",
             ordinal = 8))
     private void coraline$cancelHeadForageSwing(ModelSugarGlider model, AdvancedModelBox box, float speed, float degree, boolean invert, float defaultOffsetFactor, float weight, float ageInTicks, float idleScale) {
-        // No operation
+        // Forwarded unchanged only when head animations are kept; otherwise no operation.
+        if (coraline$keepHeadAnimations) {
+            model.swing(box, speed, degree, invert, defaultOffsetFactor, weight, ageInTicks, idleScale);
+        }
     }
 }
